The invitation screen always lands on the first tab ("全部活动"). Every time it comes back to the foreground it installs a fresh pager adapter, so someone reading "我参与的" or "我发起的" who briefly leaves the screen returns to the first tab and loses their place. The selection is also lost when the system recreates the fragment.

The screen should stay on the tab the user last had open across resumes and recreation. Callers should also be able to open the fragment on a chosen tab, counted in the order of the tab titles. An out-of-range tab should fall back to the first one. The existing no-argument factory must keep opening on the first tab.

Today onResume re-reads the city id and then calls initView. initView hands mViewPager a brand-new adapter from getSimpleFragmentPagerAdapter and attaches mTabPageIndicator to the pager. A ViewPager that gets a new adapter starts again from item 0. Nothing in the fragment records which tab was on screen before, so every resume lands on tab 0. That includes coming back from another activity, from the lock screen, or from a dialog-style activity that pauses this one.

Rebuilding the adapter on each resume is deliberate, and I keep it. The comment on onResume says it lets a city stored while the fragment was in the background reach tab 0, because getFragment builds tab 0's URL from cityId at that moment. The fix is therefore not to stop recreating the adapter. Instead I remember the selected position and put it back after the new adapter is in place.

There are three moments where the position matters. The first is leaving the foreground. I add an onPause override that copies mViewPager.getCurrentItem() into a new instance field, mCurrentTab. Since onResume always follows an onPause (except on first start), the next initView has the right value waiting. The second is the fragment being destroyed and recreated by the system. I add onSaveInstanceState, which writes mCurrentTab into the bundle. onSaveInstanceState comes after onPause, so the field is already current. The third is first creation, where a caller may ask for a particular tab. For that I add an overload of newInstance that takes a tab index and stores it in the arguments bundle.

Reading the starting tab belongs in onCreate, not onCreateView. When the fragment sits on a back stack its view can be destroyed and rebuilt while the instance survives. If onCreateView re-read the arguments, it would throw away the position recorded in onPause and jump back to the requested initial tab. In onCreate I prefer the saved state when there is one and otherwise fall back to the arguments. When neither exists, mCurrentTab keeps its default of 0. BaseFragment probably does not close off onCreate, but that still has to be checked when building.

The existing newInstance() must keep working for the activity that creates the fragment with no arguments. I make it delegate to the new overload with 0. That puts a bundle holding tab 0 in the arguments, which behaves the same as today: the first tab opens first. No other public name changes.

Both the argument and the saved value pass through a small validTab helper. It returns the value only when it lies in the range 0 to tabs.length minus one, and returns 0 otherwise. With three titles in tabs, newInstance(2) opens "我发起的", while newInstance(5) and newInstance(-1) both open "全部活动". A bad caller value then cannot send setCurrentItem to a position the adapter does not have. The field and the bundle carry a plain int, so nothing stored on disk or sent to the server changes.

Order matters in initView. The indicator is attached after the adapter is set, and it probably selects its own current tab when attached. If I selected the remembered tab first, the indicator could pull the pager back to its own starting position. So I call mViewPager.setCurrentItem(mCurrentTab, false) after mTabPageIndicator.setViewPager. The indicator probably listens for page changes, which keeps its highlight in step. Passing false avoids a visible scroll animation across tabs each time the screen comes back.

Here is one example under the present lines. The user swipes to "我参与的" (position 1), switches apps, and returns. onResume sets a new adapter and the pager shows position 0. Under the new lines, onPause stores 1, onResume rebuilds the adapter, and initView selects position 1. The user stays on "我参与的". If a different city was stored meanwhile, the rebuilt tab 0 still picks it up when the user swipes back to it, because getFragment reads cityId just as before.

A second example is rotation or process recreation while on "我发起的". onPause records 2 and onSaveInstanceState writes 2. onCreate on the new instance reads 2 from savedInstanceState, ignoring the arguments. The first onResume then selects position 2 instead of 0. Today the same sequence ends on position 0.

I also update the class comment: onResume now keeps the selected tab, and the factory can open on a chosen tab. The initView comment gets a line explaining why the selection happens after the indicator is attached. A test should pin down four things. newInstance() still opens on 0. newInstance(2) opens on 2. Out-of-range values open on 0. Finally, after selecting a tab, running the fragment through pause and resume, and through save and restore, leaves the pager on that tab.

@@ -3,8 +3,8 @@
  * invitations for the city id stored in shared preferences under MEET_CITYID, which falls back to
  * 0. Tabs 1 and 2 are web pages built from the static urls array. onCreateView fills urls for the
  * active account and requests the home data, whose reply replaces those two entries. onResume
- * reads the city again and sets a fresh pager adapter, and onDestroy clears the stored city id and
- * name.
+ * reads the city again and sets a fresh pager adapter while staying on the tab that was last on
+ * screen, and onDestroy clears the stored city id and name. newInstance can open on a chosen tab.
  */
 package www.project.golf.fragment;
 
@@ -69,9 +69,43 @@
     @InjectView(R.id.viewpager)
     ViewPager mViewPager;
 
+    /**
+     * Argument key for the tab shown first; a value outside tabs falls back to tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab on screen when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to select when the adapter is next set; updated whenever the fragment pauses.
+     */
+    private int mCurrentTab = 0;
+
     public static BallMeetFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the fragment on the given tab, counted in the order of tabs.
+     */
+    public static BallMeetFragment newInstance(int initialTab) {
         BallMeetFragment ballMeetFragment = new BallMeetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ballMeetFragment.setArguments(args);
         return ballMeetFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment returns to the last tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -96,6 +130,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab on screen, because onResume sets a new adapter that starts on tab 0.
+        mCurrentTab = mViewPager.getCurrentItem();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reading the city again here lets a city stored while this fragment was in the background
@@ -109,10 +150,12 @@
 
     private void initView() {
         // A new adapter is set on every resume, and its getFragment reads cityId and urls as they
-        // stand at that moment.
+        // stand at that moment. The remembered tab is selected after the indicator is attached, so
+        // the indicator follows the pager instead of pulling it back to its own starting tab.
         mViewPager.setAdapter(getSimpleFragmentPagerAdapter());
 
         mTabPageIndicator.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(mCurrentTab, false);
 
     }
 
@@ -169,6 +212,22 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns tab when it is a position in tabs, otherwise 0.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
